A volunteer whose account is still in moderation sees the status text and can do nothing with it. Once a check has succeeded with that status, this view offers no way to ask again, because the only retry it offers belongs to a failed check. Let the volunteer tap the status text to repeat the check while the status is Moderation, with the usual pressed highlight and a text area tall enough to hit. A rejected, missing or failed status must not react to taps. The wording and the failure snackbar stay as they are.

The view sends two messages, Exit and Retry, and Retry is only reachable through the callback given to snackManager.showError. The header comment says that a success only picks the status text. So after a check that succeeds with Moderation, statusTextView shows moderation_status_moderation and is a plain text view without a click listener. That is the one status in which asking again makes sense, since the answer is expected to change, yet this view gives the volunteer nothing to press for it.

The message that is needed already exists. Msg.Retry is what the snackbar callback sends, and a repeated check is the same request whether the previous one failed or came back as Moderation. I therefore reuse it and leave VModerationStore's message type alone. The fragment builds this view from a context and its store, so the constructor can stay as it is. The store probably starts a new check on Retry whatever the current status is, but that has to be confirmed, because until now this view only sends Retry from the error callback. If the store ignores Retry after a success, the tap does nothing.

I considered repeating the check on a timer while the status is Moderation. That would put a polling policy into a view whose render only maps state to widgets, and the text would go blank each time the status became null during a check. A separate refresh button would be easier to discover, but it needs a caption, and this feature should not depend on a new string resource. Making the status text itself respond keeps the choice with the volunteer. The price is that nothing in the wording announces the tap, so the pressed highlight has to confirm it.

For that highlight I resolve android.R.attr.selectableItemBackground from the theme of ctx into a TypedValue and set its resourceId as the background. If a theme does not define the attribute, the resourceId stays 0, and setBackgroundResource(0) simply means no background, so the tap still works without the highlight. One line of body text is also a thin target, so the view gets a minHeight of 48 dip. A short text therefore occupies a taller area than today, which is a small layout change, while a text already taller than that keeps its height.

The listener is installed once, when the view is created, and render only decides whether it can fire. The order matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after it. Otherwise the blank text would accept taps before the first render. Toggling isClickable also means that accessibility services are offered the click action only when it does something.

In render I read the successful value into a local status and use it both for isClickable and for the existing when. Take Try.Success(Moderation): today the text appears and a tap sends nothing, whereas with the new lines the same text appears, isClickable is true, and one tap sends one Msg.Retry. With Try.Success(Rejected) the text is moderation_status_rejected before and after, and isClickable is false, so a tap still sends nothing.

A null status and a failure both make the local status null, so the comparison with Moderation is false and the text is not clickable. That is right for a running check, where a second request would be pointless, and for a failure, where the snackbar already carries the retry. Two very quick taps could still both send Retry if the store has not yet rendered a null status in between. I accept that, because disabling the text inside the listener could leave it dead if no new state followed.

A test should render each kind of status, call performClick only where isClickable is true, and record what reaches the MsgConsumer. Moderation should give exactly one Retry, while Rejected, a failure and null should leave the text not clickable. It should also render Moderation, then null, then Moderation again, to pin down that the text becomes clickable again after a repeated check. The header comment needs a sentence about the tap, because it describes what a success does and when Retry is available.

@@ -2,12 +2,14 @@
  * Shows a toolbar with an exit action and one status text under it, driven by
  * VModerationStore.State. state.status is either null or a Try of the volunteer's status: null
  * shows the toolbar's progress view, the status is handed to SnackManager along with a Retry
- * callback, and a success picks the status text. Exit and Retry are the only messages this view
- * sends.
+ * callback, and a success picks the status text. While the status is Moderation, a tap on that
+ * text sends Retry too, so that a waiting volunteer can repeat the check. Exit and Retry are the
+ * only messages this view sends.
  */
 package ru.valnevio.volunteer.feature.auth.volunteer.moderation
 
 import android.content.Context
+import android.util.TypedValue
 
 import ru.valnevio.volunteer.R
 import ru.valnevio.volunteer.core.entity.Volunteer
@@ -44,7 +46,23 @@
         actionButton.setOnClickListener { msgConsumer.send(VModerationStore.Msg.Exit) }
     }
 
-    private val statusTextView = textView(theme = R.style.TextBody)
+    private val statusTextView = textView(theme = R.style.TextBody).apply {
+        // The theme's own highlight shows that a tap was taken. If the theme has none, resourceId
+        // stays 0, which means no background.
+        val highlight = TypedValue()
+        ctx.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+        setBackgroundResource(highlight.resourceId)
+        // A single line of text would be too thin to hit comfortably.
+        minHeight = dip(48)
+        // The same message as the snackbar's: either way the check is to be repeated.
+        setOnClickListener { msgConsumer.send(VModerationStore.Msg.Retry) }
+        // setOnClickListener has just made the view clickable; from here on render() decides.
+        isClickable = false
+    }
 
     override val root: InsetsLayout = verticalLayout {
         add(toolbarUi.root, lParams(matchParent, wrapContent))
@@ -62,9 +80,14 @@
         // Called on every render with the status as it is, null and success included, so it is up
         // to SnackManager what each of them shows.
         snackManager.showError(root, state.status) { msgConsumer.send(VModerationStore.Msg.Retry) }
+        // Null while the check is running and after a failure.
+        val status = (state.status as? Try.Success)?.value
+        // Only a pending moderation is worth checking again by hand: Rejected is already an answer,
+        // a failure has its Retry in the snackbar, and a running check needs no second one.
+        statusTextView.isClickable = status == Volunteer.Status.Moderation
         // Only Moderation and Rejected have texts; any other status, a failure or a null status
         // leaves the text empty. Example: Try.Success(Rejected) shows moderation_status_rejected.
-        statusTextView.text = when ((state.status as? Try.Success)?.value) {
+        statusTextView.text = when (status) {
             Volunteer.Status.Moderation -> ctx.getString(R.string.moderation_status_moderation)
             Volunteer.Status.Rejected -> ctx.getString(R.string.moderation_status_rejected)
             else -> ""
